The My Jobs tests only ever look at the first row of a tab, so once a second upcoming order arrives by push nothing checks what that row or the past tab shows. The rotation test covers only the upcoming tab, so a past list that empties on recreate would go unnoticed. Neither tab's empty state is covered here at all: a provider with no orders should see the "nothing found" placeholder on both tabs, and the upcoming placeholder should go away once a pushed order fills that tab. The wanted outcome is tests that cover every row, both tabs and the empty screen.

Both tests in this class read the lists through `rows(screen, index)` and then `getChildAt(0)`, or only through `getChildCount()`. In the push test that means that after the second upcoming order arrives, the only assertion is that the upcoming RecyclerView has two children. Neither row's status or service name is checked, and the past tab is not looked at again. A refresh that lost the past order, or bound the new row with the wrong status, would still satisfy `rows(screen, 0).getChildCount() == 2`.

The recreate test has a similar gap. It creates only upcoming orders, so `rows(controller.get(), 1)` is never consulted. If the recreated activity rebuilt only the upcoming fragment, or rebuilt the past fragment without loading it, the test would still pass. Rotation is exactly where the two `BookedServices` fragments get torn down and restored, so both of them need checking there.

The empty state is the third gap. One of the detail tests already asserts that `R.id.no_services_found` is `View.VISIBLE` on the upcoming tab after its only order leaves the list, so the placeholder is part of the screen's contract. Nothing checks that a provider with no orders at all sees it on both tabs, or that it stops being visible once a pushed order lands in the upcoming tab.

I want two small helpers next to `tab`, `rows` and `text`, since those static helpers are what the other test class builds on. The first returns the text of one view id in every attached row of a tab, in list order, by walking `getChildCount()` and calling the existing `text`. One list equality then checks every row at once, and a count mismatch shows up in the failure message with the actual texts rather than a bare false. The second says whether a tab's `no_services_found` view is visible, by going through `tab(screen, index)` just as the detail test does inline. Both are package-level statics like their neighbours, so the detail tests can use them later. Nothing existing is renamed or changed in signature, so the detail tests' calls to `openMyJobs`, `rows` and `tab`, and the `LATER` constant, keep working as they do now.

I could instead add more `getChildAt(1)` assertions at each site. That repeats the cast-and-read pattern, still silently skips rows beyond the ones named, and gives a less useful message. A list of texts compared with `Arrays.asList` or `Collections.singletonList` is shorter and strict about the count. It needs `java.util` imports and a static `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the push test, once the wait for two upcoming children succeeds, I check that both upcoming rows read "Confirmed" and "Pipe Repair", since both orders are for "svc-plumbing". I also check that the past tab still holds exactly one row reading "Completed" and that neither tab shows its placeholder. Concretely, today after the push the test stops at a count of 2. Afterwards it also requires `texts(screen, 0, R.id.service_status)` to equal ["Confirmed", "Confirmed"] and `texts(screen, 1, R.id.service_status)` to equal ["Completed"].

In the recreate test I add a past order before `setup()`, built exactly as in the push test: `confirmedOrder` at time 0, `moveOn` through "On the Way", "Started" and "Completed", then `BACKEND.payOrder(past, false)`. The first wait then requires one row on each tab. After `controller.recreate()` it requires two upcoming rows and one past row, and the statuses are checked as lists. Today the post-recreate condition is only `rows(controller.get(), 0).getChildCount() == 2`. Afterwards it is that plus `rows(controller.get(), 1).getChildCount() == 1`. The comment that explains what the new instance must list has to say that the past order stays too, otherwise it would understate the check. The trailing one-second `waitFor(() -> false, 1000)` and its comment stay as they are.

The new test opens My Jobs through Home for a provider that has no orders. It waits until both tabs show the placeholder, since loading is asynchronous and the placeholder may appear only once the backend answers. It then asserts that both RecyclerViews have no children. It pushes one upcoming order at `LATER`, waits for one upcoming row with the placeholder no longer visible, and checks that the row reads "Confirmed". It also checks that the past tab still has no rows and still shows its placeholder. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because the screen may hide the placeholder either way.

There are edge cases to watch. `getChildCount()` on a RecyclerView counts only attached children, but with one or two rows everything fits on the screen, so the helper sees every row. Orders at `LATER` and `LATER + 3600000L` are both in the future and both unstarted, so their statuses really are "Confirmed". I do not assert row order by time, because nothing here shows how the adapter sorts, and equal texts make the order irrelevant anyway. The order at time 0 only counts as past once it is completed and paid, which is why the new past order is built in exactly that sequence.

Nothing here loosens an existing assertion. The first-row checks on service name and status, the detail navigation, the "RATE CUSTOMER" button check and the return to the same screen all stay. The waits only gain conditions, and every new check is extra.

What the tests pin down after this is the following. Every upcoming row is bound with the right status and name after a push. The past tab survives both a push refresh and a recreate. An empty history shows the placeholder on both tabs until data arrives, and the placeholder goes away only on the tab that received the order.

@@ -22,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.melsalia.sp.activities.OnGoingJobActivityTest.push;
 import static com.melsalia.sp.activities.OnGoingJobActivityTest.reachHome;
 import static com.melsalia.sp.activities.VerifiedProvider.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in every row of the upcoming (0) or past (1) tab, in list order. */
+    static List<String> texts(ServiceHistory screen, int index, int id) {
+        RecyclerView list = rows(screen, index);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) result.add(text(list.getChildAt(i), id));
+        return result;
+    }
+
+    /** Whether the upcoming (0) or past (1) tab shows its "no services found" placeholder. */
+    static boolean showsNothingFound(ServiceHistory screen, int index) {
+        return tab(screen, index).findViewById(R.id.no_services_found).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void myJobsListsUpcomingAndPastOrdersOpensTheirDetailAndRefreshesOnPush() {
         AndroidSystem system = new AndroidSystem();
@@ -90,6 +109,12 @@
         // without reopening the screen.
         push(provider.confirmedOrder("svc-plumbing", LATER + 3600000L));
         assertTrue(system.waitFor(() -> rows(screen, 0).getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList("Confirmed", "Confirmed"), texts(screen, 0, R.id.service_status));
+        assertEquals(Arrays.asList("Pipe Repair", "Pipe Repair"), texts(screen, 0, R.id.service_name));
+        // The refresh must leave the past tab as it was.
+        assertEquals(Collections.singletonList("Completed"), texts(screen, 1, R.id.service_status));
+        assertFalse(showsNothingFound(screen, 0));
+        assertFalse(showsNothingFound(screen, 1));
     }
 
     @Test
@@ -97,15 +122,40 @@
         AndroidSystem system = new AndroidSystem();
         VerifiedProvider provider = new VerifiedProvider("svc-plumbing");
         provider.confirmedOrder("svc-plumbing", LATER);
+        // A completed and paid order, so the past tab also has a row to keep across the recreate.
+        String past = provider.confirmedOrder("svc-plumbing", 0).get("orderId");
+        provider.moveOn(past, "On the Way", "Started", "Completed");
+        BACKEND.payOrder(past, false);
         // The activity is built and set up directly, without going through Home.
         ActivityController<ServiceHistory> controller = Robolectric.buildActivity(ServiceHistory.class).setup();
-        assertTrue(system.waitFor(() -> rows(controller.get(), 0).getChildCount() == 1, 5000));
+        assertTrue(system.waitFor(() -> rows(controller.get(), 0).getChildCount() == 1 && rows(controller.get(), 1).getChildCount() == 1, 5000));
         provider.confirmedOrder("svc-plumbing", LATER + 3600000L);
         // recreate replaces the activity, so controller.get() returns the new instance. That
-        // instance must list both orders, including the one added after the first load.
+        // instance must list both upcoming orders, including the one added after the first load,
+        // and still list the past order.
         controller.recreate();
-        assertTrue(system.waitFor(() -> rows(controller.get(), 0).getChildCount() == 2, 5000));
+        assertTrue(system.waitFor(() -> rows(controller.get(), 0).getChildCount() == 2 && rows(controller.get(), 1).getChildCount() == 1, 5000));
+        assertEquals(Arrays.asList("Confirmed", "Confirmed"), texts(controller.get(), 0, R.id.service_status));
+        assertEquals(Collections.singletonList("Completed"), texts(controller.get(), 1, R.id.service_status));
         // The condition never holds, so this call only lets 1 s pass before the test ends.
         system.waitFor(() -> false, 1000);
     }
+
+    @Test
+    public void myJobsWithoutOrdersShowsNothingFoundOnBothTabsUntilAnOrderIsPushed() {
+        AndroidSystem system = new AndroidSystem();
+        VerifiedProvider provider = new VerifiedProvider("svc-plumbing");
+        ServiceHistory screen = openMyJobs(system);
+        assertTrue(system.waitFor(() -> showsNothingFound(screen, 0) && showsNothingFound(screen, 1), 5000));
+        assertEquals(0, rows(screen, 0).getChildCount());
+        assertEquals(0, rows(screen, 1).getChildCount());
+
+        // An upcoming order delivered by push fills the upcoming tab and hides its placeholder.
+        push(provider.confirmedOrder("svc-plumbing", LATER));
+        assertTrue(system.waitFor(() -> rows(screen, 0).getChildCount() == 1 && !showsNothingFound(screen, 0), 5000));
+        assertEquals(Collections.singletonList("Confirmed"), texts(screen, 0, R.id.service_status));
+        // The past tab still has nothing to show and keeps its placeholder.
+        assertTrue(showsNothingFound(screen, 1));
+        assertEquals(0, rows(screen, 1).getChildCount());
+    }
 }
